Like, retweet and quote counts on the tweet preview appear exactly as typed, so a large figure like 1234567 looks nothing like a real tweet. Show counts from ten thousand up in the short K and M style, leaving smaller numbers and non-numeric text untouched.

The preview takes the like, retweet and quote values as strings and, when they are not blank, puts each one straight into its text view. Nothing looks at the magnitude. With a like value of 1234567 the preview shows 1234567, where a real tweet would show something like 1.2M. The purpose of the screen is to look convincing, and the saved picture presumably carries the same text, so the raw digits stand out exactly where they matter.

I want the shortening to happen at the point where the three counts are displayed. MainActivity starts this activity, and the extras it sends can stay the raw strings they are now. All three counts need the same rule, so one private helper taking and returning a string fits, and the existing blank checks stay around it, which means a missing count still leaves the layout's own text alone. I prefer plain integer arithmetic to a formatter: it keeps the decimal point independent of the device locale and gives direct control over rounding.

Rounding is the detail that needs care. Rounding to nearest would turn 999999 into 1000K, so I cut off after one decimal, giving 999.9K, and 1000000 then becomes 1M. A zero decimal is dropped, so 10000 reads 10K instead of 10.0K. With a retweet value of 12345 the view shows 12345 today and will show 12.3K. A value of 9999 shows 9999 before and after, because the short form only starts at ten thousand. Text that does not parse as a whole number, such as 12K or 12,345, passes through as typed, so anyone who already writes the short form by hand loses nothing. There is no billions step; such values simply get a large M figure.

A test should pin down both sides of the two thresholds, 9999 against 10000 and 999999 against 1000000, plus a case with a dropped zero decimal and one with non-numeric text. It should also check that all three views follow the rule, since each is set separately.

@@ -77,13 +77,13 @@
                 this.date.text = date
             }
             if (!like.isNullOrBlank()) {
-                likeCount.text = like
+                likeCount.text = shortenCount(like)
             }
             if (!retweets.isNullOrBlank()) {
-                retweetCount.text = retweets
+                retweetCount.text = shortenCount(retweets)
             }
             if (!quoteTweet.isNullOrBlank()) {
-                quoteCount.text = quoteTweet
+                quoteCount.text = shortenCount(quoteTweet)
             }
             // "ios" in any letter case picks the save drawable, and every other value gets
             // share_icon. The label always names the given value, e.g. "Android" gives "Twitter
@@ -110,6 +110,22 @@
 
     private fun convertStringToUri(string: String): Uri {
         return Uri.parse(string)
+    }
+
+    /**
+     * Shortens counts from 10000 up, e.g. "12345" gives "12.3K". The decimal is cut off, not
+     * rounded, so 999999 gives "999.9K". Smaller or non-numeric counts are returned as given.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.trim().toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000 -> 1_000_000L to "M"
+            number >= 10_000 -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
     private fun saveTweetImage() {
